The key assumes every inner array of its three range fields holds at least two ints, but nothing enforces that. A short or null pair is only found when a comparison reaches it. At that point compareTo or equals throws an index or null-pointer error, possibly deep inside a sorted collection. A key whose tag or lengths differ from everything it meets never trips at all. Malformed keys should be refused when they are built, with a message naming the field and position. The pair-by-pair comparison, written out three times, should become one walk whose ordering stays exactly as it is.

Today the comparison first checks the tag, then the three outer lengths, then walks firstRanges, secondRanges and thirdRanges in turn. In each walk it reads indices 0 and 1 of both sides' pairs and returns brx.a on the first element or brx.b on the second at the first difference. The field comment says each inner array needs at least two ints, but that is only a comment. The constructor stores whatever arrays it receives.

Malformed input surfaces late and in an odd place. Each loop iteration reads index 1 of both sides' pairs before it compares anything. So a one-element pair throws ArrayIndexOutOfBoundsException as soon as the walk reaches it, and a null pair throws NullPointerException. The walk is only reached when tags and all three lengths match, and earlier pairs can stop it too. The same bad key can therefore sit in a collection unnoticed and then blow up when a neighbour with a matching tag arrives. Because equals goes through the same comparison, equals can throw as well, which is a poor thing for a key type to do.

Take two keys with the same tag, one pair in firstRanges and empty second and third arrays. Key A has firstRanges [[1]] and key B has [[2,3]]. Under the present lines, A is built without complaint. Comparing A with B reads A's index 1 and throws ArrayIndexOutOfBoundsException. If B had a different tag, the comparison would return brx.a on the tags and A's defect would stay hidden. Under the new lines, building A throws IllegalArgumentException with the text "firstRanges[0] holds 1 int(s), needs at least 2". B is unaffected.

I want the check in the constructor, right after super(c) and before the fields are assigned. That is the one point every instance passes through. A private static helper takes the field name and the array, walks the outer array, and rejects any entry that is null or has length below 2. The message names the field and the index, which is what someone debugging a bad key needs.

Checking lazily inside the comparison, and throwing a nicer exception there, would still leave the failure at the wrong moment and tied to which other key it happens to meet. Checking in the constructor makes the failure deterministic and independent of what the key is compared with.

There is a limit. The fields are public and not final, so code that reassigns firstRanges later, or swaps an inner array afterwards, bypasses the check. I do not want to change the visibility or mutability of public fields that other code may write. Instead the field comment will say plainly that the constructor checks and later assignment does not. Defensive copying is also out of scope. It would change identity semantics that hashCode via brz.a may rely on, and I do not know how brz.a treats the arrays.

Null outer arrays need thought. Today a null firstRanges is stored and fails with NullPointerException at the first comparison, on the length read. The helper reads ranges.length, so the same NullPointerException now happens at construction. The exception type is unchanged and only the moment moves earlier, which matches the goal. I will not add a separate message for that case; the point of the change is the pair shape, not null policing.

The second half of the change is the triple loop. Each copy differs only in which field it reads, and the comment above them has to describe all three. I will fold them into a single nested walk over two local three-element arrays, mine and theirs, holding the fields in the order firstRanges, secondRanges, thirdRanges. The inner loop keeps the body exactly: read both elements of both sides, return brx.a on a first-element difference, then brx.b on a second-element difference.

I considered a helper per array that returns an int, with the caller continuing when the result is zero. That is subtly different. The present code returns brx.a(i2, i4) whenever i2 != i4, whatever brx.a yields. If brx.a ever returned 0 for unequal values, the present code would stop with 0, while the helper version would go on to the next array. The nested loop returns from inside the inner body, just as the three loops do, so it keeps that behaviour without my needing to know anything about brx.

The inner bound becomes ranges.length rather than the cached length1, length2 and length3. By the time the walk starts, the length checks above have already returned for any mismatch, so both sides have equal lengths per field. The bound is the same value. The length1 to length6 locals stay, since the length checks still use them. The i2 to i5 declarations move into the loop body. The existing example comment still holds: with equal tags and lengths, [[1,5]] against [[1,7]] returns brx.b(5,7) before the second and third arrays are looked at. I keep it with "loops" reworded to "arrays are walked".

What stays the same is the order of the tag test, the three length tests, the fields' visiting order, which of brx.a and brx.b is used for which element, the trailing return 0, compareTo, equals and hashCode. The header comment gains one sentence saying the constructor rejects short pairs. The field comment is reworded so it no longer reads as an unenforced expectation.

A test should construct keys with a one-element pair and with a null pair in each of the three fields. It should assert IllegalArgumentException and the field name and index in the message. It should also check that a null outer array still throws NullPointerException, now at construction. For ordering, it should pin the [[1,5]] against [[1,7]] case, a difference in thirdRanges with equal first and second arrays, and pairs with extra elements beyond index 1 comparing as equal. That confirms the rewrite kept the old order.

@@ -2,7 +2,8 @@
  * Key ordered first by tag, then by the lengths of three arrays of int pairs, then by the pairs
  * themselves. brx.a compares the tag and each pair's first element, and brx.b compares lengths and
  * second elements. equals is true only when every compared value matches, and hashCode goes
- * through brz.a over all four fields.
+ * through brz.a over all four fields. The constructor rejects any pair that is null or holds fewer
+ * than two ints, so a malformed key fails where it is built instead of at its first comparison.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
   public int tag;
   /**
-   * Each inner array needs at least two ints. Only indices 0 and 1 are compared, so any extra
-   * elements never affect the order.
+   * Each inner array needs at least two ints, and the constructor rejects any that is null or
+   * shorter. Only indices 0 and 1 are compared, so any extra elements never affect the order.
+   * Assigning the fields after construction bypasses that check.
    */
   public int[][] firstRanges;
   public int[][] secondRanges;
@@ -19,10 +21,30 @@
 
   public MultiRangeKey(int c, int tag, int[][] firstRanges, int[][] secondRanges, int[][] thirdRanges) {
     super(c);
+    checkRanges("firstRanges", firstRanges);
+    checkRanges("secondRanges", secondRanges);
+    checkRanges("thirdRanges", thirdRanges);
     this.tag = tag;
     this.firstRanges = firstRanges;
     this.secondRanges = secondRanges;
     this.thirdRanges = thirdRanges;
+  }
+
+  /**
+   * Rejects any pair that is null or shorter than two ints, naming the field and the index of the
+   * offending pair.
+   */
+  private static void checkRanges(String name, int[][] ranges) {
+    for (int i1 = 0; i1 < ranges.length; i1++) {
+      int[] pair = ranges[i1];
+      if (pair == null) {
+        throw new IllegalArgumentException(name + "[" + i1 + "] is null");
+      }
+      if (pair.length < 2) {
+        throw new IllegalArgumentException(
+            name + "[" + i1 + "] holds " + pair.length + " int(s), needs at least 2");
+      }
+    }
   }
 
   private int compareFields(MultiRangeKey i) {
@@ -46,47 +68,26 @@
     if (length3 != length6) {
       return brx.b(length3, length6);
     }
-    int i2;
-    int i3;
-    int i4;
-    int i5;
-    // The three loops run in order, and the first differing value decides. For example, with equal
-    // tags and lengths, firstRanges [[1,5]] against [[1,7]] returns brx.b(5,7) before the second
-    // and third arrays are looked at.
-    for (int i1 = 0; i1 < length1; i1++) {
-      i2 = firstRanges[i1][0];
-      i3 = firstRanges[i1][1];
-      i4 = i.firstRanges[i1][0];
-      i5 = i.firstRanges[i1][1];
-      if (i2 != i4) {
-        return brx.a(i2, i4);
-      }
-      if (i3 != i5) {
-        return brx.b(i3, i5);
-      }
-    }
-    for (int i1 = 0; i1 < length2; i1++) {
-      i2 = secondRanges[i1][0];
-      i3 = secondRanges[i1][1];
-      i4 = i.secondRanges[i1][0];
-      i5 = i.secondRanges[i1][1];
-      if (i2 != i4) {
-        return brx.a(i2, i4);
-      }
-      if (i3 != i5) {
-        return brx.b(i3, i5);
-      }
-    }
-    for (int i1 = 0; i1 < length3; i1++) {
-      i2 = thirdRanges[i1][0];
-      i3 = thirdRanges[i1][1];
-      i4 = i.thirdRanges[i1][0];
-      i5 = i.thirdRanges[i1][1];
-      if (i2 != i4) {
-        return brx.a(i2, i4);
-      }
-      if (i3 != i5) {
-        return brx.b(i3, i5);
+    // The three arrays are walked in order, and the first differing value decides. For example,
+    // with equal tags and lengths, firstRanges [[1,5]] against [[1,7]] returns brx.b(5,7) before
+    // the second and third arrays are looked at. Lengths already match here, so one bound serves
+    // both sides.
+    int[][][] mine = {firstRanges, secondRanges, thirdRanges};
+    int[][][] theirs = {i.firstRanges, i.secondRanges, i.thirdRanges};
+    for (int i6 = 0; i6 < mine.length; i6++) {
+      int[][] ranges = mine[i6];
+      int[][] other = theirs[i6];
+      for (int i1 = 0; i1 < ranges.length; i1++) {
+        int i2 = ranges[i1][0];
+        int i3 = ranges[i1][1];
+        int i4 = other[i1][0];
+        int i5 = other[i1][1];
+        if (i2 != i4) {
+          return brx.a(i2, i4);
+        }
+        if (i3 != i5) {
+          return brx.b(i3, i5);
+        }
       }
     }
 
